Coordinates and rotations entered in the waypoint table are stored exactly as entered, so anyone who wants a route on a regular grid has to do the rounding by hand for every cell. Let the editor set a rounding step for the position columns and a separate one, in degrees, for rotation. Later edits should then land on the nearest multiple, with cell and waypoint agreeing. Both steps start switched off, and edits then behave as today. Setting a step must not alter existing waypoints, and a negative, infinite or NaN step should be refused.

The numeric part of setValueAt has a simple contract today. Once the NaN check passes, the value goes unchanged into the cell, is narrowed to a float, and that float goes into the waypoint: negated for x, as it is for y and z, and converted from degrees to radians for the rotation. Nothing between what arrives and what is stored can tidy the number. If someone enters 12.37 while laying out a route on a quarter-unit grid, the cell keeps 12.37 and the waypoint gets an x of -12.37.

That is correct for free placement but tedious for regular layouts, where every number has to be worked out before it is typed and a small slip goes straight into the route. The model is the natural home for a rounding option because it sees the edited value before either the cell or the waypoint does. If the rounding lived in a cell editor instead, values that reach setValueAt by another path would skip it, and the option would depend on how the number arrived.

I want two steps, not one. Positions and rotations are different quantities: a step of 0.25 makes sense for a coordinate and is nearly pointless for an angle, while 15 is a handy angle and probably a coarse grid for placement. So positionStep covers the three columns that end up in the waypoint position, and rotationStep covers the rotation column. The rotation step is in degrees, because the cell holds degrees and that is the figure the user looks at.

The important decision is where to round. It has to happen before super.setValueAt, because the cell and the waypoint must describe the same point. If I rounded only floatValue, the table would show 12.37 while the route held 12.25, and nothing in that branch would bring them back together. With one rounded value named stored, both the cell and floatValue come from it, and the assignments below need no change.

With positionStep at 0.25, 12.37 divided by the step is 49.48, which rounds to 49 and gives 12.25. The cell then shows 12.25 and an x edit writes -12.25, where today the pair is 12.37 and -12.37. With rotationStep at 15, entering 47 gives 45 in the cell and about 0.7854 radians in the waypoint, whereas now the cell keeps 47 and the waypoint gets about 0.8203. The conversion itself stays where it is, since the rounding has already been done in degrees by then.

The arithmetic needs some care. Plain double maths would take 0.34 with a step of 0.1, arrive at 3 steps, and multiply back to 0.30000000000000004, which is an ugly thing to find in a cell after asking for tidy numbers. BigDecimal.valueOf starts from the decimal text of a double, so the step is exactly one tenth, the product is exactly three tenths, and the double that comes back is 0.3. One edit in a table is far too little work for the cost of BigDecimal to matter.

Ties go away from zero through RoundingMode.HALF_UP. This matters because x is stored with its sign flipped, so a rule that treats the two directions differently would show up as a lopsided grid. Math.round, for example, takes 1.5 to 2 but -1.5 to -1. With HALF_UP and a step of 0.25, 0.375 becomes 0.5 and -0.375 becomes -0.5, mirror images of each other. A small negative entry such as -0.1 becomes a plain 0.0 as well, not the negative zero that rounding in doubles can leave behind.

Two special values need thought. NaN is already dropped by the check just above, so the rounding never receives it. Infinity does pass that check, and BigDecimal.valueOf throws NumberFormatException for it. An edit that is accepted today must not start failing because a step is set, so roundToStep hands an infinite value straight back, and it is then stored just as it is now.

Both steps default to 0, which means off. In that case roundToStep returns the very Double it was given, so the cell receives the same object as before and the float has the same value. RouteEditorFrame builds the model with itself, null data and its column names, and that constructor call keeps its signature and gets a model with rounding switched off. An overload taking the steps is possible, but they are settings a user changes while the table is open, so setters fit better.

The setters reject a negative, infinite or NaN step with IllegalArgumentException. A negative step would happen to give the same multiples as its positive twin, but it is almost surely a mistake by the caller. NaN or infinity would only blow up later, in the middle of somebody's cell edit, when BigDecimal refuses the step. Failing at the setter points at the real cause, and since the check runs before the assignment, a refused call leaves the previous step in force.

Setting a step deliberately does nothing to values that are already there. Shifting every waypoint because somebody chose a grid size would be a surprising side effect, and this option offers no way to undo it. The step applies to the next edit of each cell, and the comments on the setters say so. Someone who wants an old waypoint on the grid can enter its value again.

To decide which step applies, stepForColumn looks up the same label entries that guard the waypoint assignments, namely 6, 9 and 1 for position and 3 for rotation. Tying it to those entries means a column is rounded by the position step exactly when its value is headed for the position. A numeric column matching none of them gets a step of 0 and keeps its value. The lookup now runs just before the cell is stored instead of only after it, which makes no difference as long as the owner's columnIndexes holds every label, as it probably does.

One thing to check is whether other code also pushes numbers through setValueAt, for instance to refresh the table after a waypoint has been moved elsewhere. Such calls would be rounded too once a step is set, and the waypoint would follow the cell. I think that is reasonable for a grid option, and nothing changes while the steps are 0, but whoever wires up the control for it should know.

Tests should first pin down the default: with no step set, 12.37 in the x column leaves 12.37 in the cell and -12.37 as a float in the waypoint. Then they should cover 12.37 at 0.25, 0.34 at 0.1 giving exactly 0.3, the pair 0.375 and -0.375, and 47 degrees at 15 with the radians checked. Further cases are a position step leaving rotation alone and the reverse, infinity passing through with a step set, existing rows staying put when a step is chosen, and each kind of bad step being refused with the earlier one kept.

@@ -1,15 +1,28 @@
 /*
  * Backs an editable table of route waypoints and writes edits back into owner.route. A static
  * block fills labels once, and its entries serve as keys into owner.columnIndexes. Those lookups
- * decide which columns are read-only and which Waypoint field setValueAt changes.
+ * decide which columns are read-only and which Waypoint field setValueAt changes. Edits of the
+ * position and rotation columns can be rounded to a step first; both steps are off until set.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 class PropertyTableModel extends DefaultTableModel {
     final RouteEditorFrame owner;
+    /**
+     * Step that edits of the position columns are rounded to, in the unit of the table cells.
+     * 0 means the values are kept exactly as entered.
+     */
+    private double positionStep = 0.0;
+    /**
+     * The same for the rotation column, in degrees because that is what the cell holds.
+     */
+    private double rotationStep = 0.0;
 	/**
 	 * Filled once by the static block below. The lookups in this class use indexes 0 through 14.
 	 */
@@ -86,6 +99,44 @@
     }
 
     /**
+     * Sets the step that later edits of the position columns are rounded to. Values already in
+     * the table and in the route are not touched.
+     *
+     * @param step the step in the unit of the cells, or 0 to keep values exactly as entered
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
+    void setPositionStep(double step) {
+        checkStep(step);
+        positionStep = step;
+    }
+
+    double getPositionStep() {
+        return positionStep;
+    }
+
+    /**
+     * Sets the step that later edits of the rotation column are rounded to. Values already in
+     * the table and in the route are not touched.
+     *
+     * @param step the step in degrees, or 0 to keep values exactly as entered
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
+    void setRotationStep(double step) {
+        checkStep(step);
+        rotationStep = step;
+    }
+
+    double getRotationStep() {
+        return rotationStep;
+    }
+
+    private static void checkStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0.0) {
+            throw new IllegalArgumentException("Step must be 0 or a positive number: " + step);
+        }
+    }
+
+    /**
      * Every column is editable except the two whose indexes are looked up under labels[10] and
      * labels[7].
      */
@@ -106,8 +157,10 @@
             // A NaN is dropped, leaving both the cell and the waypoint unchanged. Any val that is
             // not a Double makes this cast throw ClassCastException.
             if (!Double.isNaN((Double) val)) {
-                super.setValueAt(val, row, col);
-                float floatValue = (float) ((double) (Double) val);
+                // Round before storing, so that the cell and the waypoint get the same value.
+                Double stored = roundToStep((Double) val, stepForColumn(col));
+                super.setValueAt(stored, row, col);
+                float floatValue = (float) ((double) stored);
                 if (col == owner.columnIndexes.get(labels[6]))
                     p.getPosition().x = -floatValue;
                 if (col == owner.columnIndexes.get(labels[9]))
@@ -115,6 +168,7 @@
                 if (col == owner.columnIndexes.get(labels[1]))
                     p.getPosition().y = floatValue;
                 if (col == owner.columnIndexes.get(labels[3])) {
+                    // Any rounding to rotationStep has already been done, in degrees.
                     // The cell holds degrees and the waypoint holds radians, so 90 becomes
                     // 90·π/180 ≈ 1.5708.
                     p.setRotation((float) (floatValue * Math.PI / 180.0));
@@ -159,4 +213,32 @@
         super.setValueAt(val, row, col);
     }
 
+    /**
+     * Returns the step for the given column, or 0 for a column that is never rounded. The labels
+     * are the ones that setValueAt uses to pick the Waypoint field.
+     */
+    private double stepForColumn(int col) {
+        if (col == owner.columnIndexes.get(labels[6]) || col == owner.columnIndexes.get(labels[9])
+                || col == owner.columnIndexes.get(labels[1]))
+            return positionStep;
+        if (col == owner.columnIndexes.get(labels[3]))
+            return rotationStep;
+        return 0.0;
+    }
+
+    /**
+     * Returns the multiple of step nearest to value, with ties going away from zero. A step of 0
+     * and an infinite value both return value itself.
+     */
+    private static Double roundToStep(Double value, double step) {
+        // BigDecimal cannot hold an infinite value.
+        if (step == 0.0 || value.isInfinite())
+            return value;
+        // Decimal arithmetic keeps 0.34 with a step of 0.1 at 0.3. In doubles, 3 * 0.1 gives
+        // 0.30000000000000004.
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        BigDecimal count = BigDecimal.valueOf(value).divide(decimalStep, 0, RoundingMode.HALF_UP);
+        return count.multiply(decimalStep).doubleValue();
+    }
+
 }
